The preview screen forgets the session's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the edit screen is open. Deleted pages come back, edited images revert to the originals, a rename vanishes from the title and from the result, and the pager jumps back to the page it was launched with. An edit that returns afterwards can then land on the wrong page. The screen should come back exactly as the user left it: the same visible page, the same remaining pages, the pending edits, the new name and the unsaved-changes prompt.

Today onCreate builds all of its state from the launching intent. readIntentOptions reads the PreviewOptions parcel and sets currentPage to previewOptions.page, and initWrappers wraps every doc in previewOptions.docs. Everything that happens afterwards lives only in fields: deletedDocs, newDocName, modified, the tempPath written onto a doc when an edit returns, and currentPage as it moves. There is no onSaveInstanceState, so a recreated activity starts from the intent again with all of that gone.

The results are worse than a lost scroll position. Say the intent carries docs A, B and C with page 0. The user deletes B, so the wrappers become A and C, currentPage is 1 and deletedDocs holds B. After a rotation the wrappers are A, B and C again, currentPage is 0, deletedDocs is null and modified is false. Saving then writes B back as if it had never been removed, and the back key simply finishes without asking. A rename is half lost too. The database was updated in the rename dialog, but the title comes from the folderName in the intent's docs, and the result carrying new_name that was set before the recreation does not survive it.

The edit flow is the sharpest case. startEdit opens EditActivity for request 101. When the result arrives, onActivityResult writes temp_path onto previewWrappers.get(currentPage).doc. If the preview was recreated in the meantime, currentPage is the intent's page and not the page that was edited, so the new image is attached to the wrong doc.

What needs saving is small: currentPage, modified, newDocName, and for each original doc its tempPath and whether it was deleted. Doc objects are not something I want to parcel myself, and the intent already brings the full doc list back on every creation. So I key everything by index in previewOptions.docs. The wrappers hold the very Doc instances from that list, because initWrappers assigns docs.get(i). Every tempPath written through a wrapper is therefore visible by walking previewOptions.docs, and every deleted doc can be found with indexOf. I save a String array of tempPaths, one slot per original doc, and an Integer list of deleted indexes. Null tempPaths are fine in a String array.

On restore I read the same intent and apply these values to the fresh Doc objects before any wrapper exists. The tempPaths go back onto docs by index, but only when the array length still matches the doc count, so a mismatched bundle is ignored rather than misapplied. The deleted indexes rebuild deletedDocs from the new instances, with an out-of-range check. The list is created only when there is something to hold, which keeps it null on a fresh start, as saveAll and finishWithDelete expect. The new name is put back on the remaining docs and the title follows from it. The OK result with new_name is set again, because the result set before the recreation is gone.

The restore has to run after readIntentOptions and before initWrappers, next to the existing comment that explains that ordering. initWrappers itself changes in two ways. It skips docs already in deletedDocs, and it compares currentPage with the wrapper's position in the filtered list, previewWrappers.size(), instead of the doc index i. That second change matters because the saved currentPage is an index into the reduced list. With A and C left and currentPage 1, the flags come out false, true. Comparing against i would instead select nothing, since i is 2 when C is wrapped. On a fresh start nothing is deleted, so position and index agree and the old behaviour holds: currentPage 2 with 4 docs still gives false, false, true, false. contains on deletedDocs finds the right entries because they are the same instances taken from docs.

Running the example again: A, B, C with B deleted and C on screen saves currentPage 1 and deleted indexes [1]. After recreation deletedDocs is [B], the wrappers are A and C, C is selected, the indicator reads 2/2 and modified is true again, so back still asks before quitting. If an edit on C had returned temp path t before the rotation, C.tempPath is t again and saveAll still moves it into cropPath. If the edit result arrives only after the recreation, currentPage is 1 and the path lands on C rather than on whatever page the intent named.

I thought about saving the whole wrapper list instead. It would mean relying on how PreviewWrapper and Doc serialize, and it would duplicate the doc data the intent already carries. Index keys are plain ints and strings and need no new assumptions. I also considered locking orientation, but that only covers rotation. Process death while EditActivity is in front is the likelier path to the wrong-page bug, and only saved state covers that.

Some state is deliberately not saved. syncPageSelection starts true on recreation, which is right because no pager move is pending. visibleRange starts at zero, and syncListPosition already treats that as "scroll to the page". ocrTask is transient. The rename loop applies the name only to docs that are not deleted, matching showRenameDialog, which renames only the wrappers still present.

Two comments become inaccurate and need fixing. The comment on currentPage says it is set from the intent before initWrappers runs, and now it may come from saved state. The comment on deletedDocs says the list is null until the first deletion, and it can now also be rebuilt on recreation. The onCreate and initWrappers comments get the same adjustment. Callers that start the screen with an intent see nothing new on a first launch, and the new_name extra and its key stay as they are.

A test should rotate after deleting a middle page and check the page count, the selected thumbnail and the indicator. It should rotate after an edit and check that saving promotes the temp path. It should rename, rotate and leave without saving, and check that new_name still comes back. It should recreate while EditActivity is open and check that the returned path attaches to the edited page. A fresh launch should still select previewOptions.page.

@@ -62,6 +62,12 @@
 import org.greenrobot.greendao.DaoException;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener, PreviewContract.View, PreviewPagerAdapter.PagerCallback {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+    private static final String STATE_TEMP_PATHS = "state_temp_paths";
+
     @BindView(R.id.pre_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.edit_pre)
@@ -91,8 +97,9 @@
     private PreviewOptions previewOptions;
 
     /**
-     * Index of the page on screen. It is set from the intent before initWrappers runs, then moved
-     * by page changes, thumbnail taps and deletions.
+     * Index of the page on screen. It is set from the intent, or from the saved state when the
+     * activity is recreated, before initWrappers runs, then moved by page changes, thumbnail taps
+     * and deletions.
      */
     private int currentPage = 0;
     /**
@@ -119,8 +126,8 @@
     private String newDocName;
 
     /**
-     * Docs removed from the preview. The list is null until the first deletion and is handed to
-     * the presenter on save.
+     * Docs removed from the preview. The list is null until the first deletion, is rebuilt from
+     * the saved state when the activity is recreated, and is handed to the presenter on save.
      */
     ArrayList<Doc> deletedDocs;
 
@@ -164,9 +171,10 @@
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
 
-        // Must precede initWrappers, which reads previewOptions.docs and uses currentPage to mark
-        // the initially selected wrapper.
+        // Both must precede initWrappers, which reads previewOptions.docs, skips deletedDocs and
+        // uses currentPage to mark the initially selected wrapper.
         readIntentOptions();
+        restoreState(savedInstanceState);
         presenter = new PreviewPresenter(this);
         handler = new PreviewHandler(this);
 
@@ -376,16 +384,21 @@
     }
 
     /**
-     * Wraps each doc from the options in order, and only the wrapper at currentPage starts
-     * selected. For example, currentPage 2 with 4 docs gives the flags false, false, true, false.
+     * Wraps each doc from the options in order, leaving out docs already in deletedDocs, and only
+     * the wrapper at position currentPage of the resulting list starts selected. For example,
+     * currentPage 2 with 4 docs and no deletions gives the flags false, false, true, false.
      */
     private void initWrappers() {
         previewWrappers = new ArrayList<>();
         List<Doc> docs = previewOptions.docs;
         for (int i = 0; i < docs.size(); i++) {
+            Doc doc = docs.get(i);
+            if (deletedDocs != null && deletedDocs.contains(doc)) {
+                continue;
+            }
             PreviewWrapper wrapper = new PreviewWrapper();
-            wrapper.doc = docs.get(i);
-            if (i == currentPage) {
+            wrapper.doc = doc;
+            if (previewWrappers.size() == currentPage) {
                 wrapper.selected = true;
             } else {
                 wrapper.selected = false;
@@ -457,6 +470,77 @@
         if (previewOptions != null) {
             currentPage = previewOptions.page;
         }
+    }
+
+    /**
+     * Brings back the page, the rename, the deletions and the unsaved edits recorded by
+     * onSaveInstanceState. Deleted docs and temp paths are keyed by their index in
+     * previewOptions.docs, which is read again from the same intent. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || previewOptions == null) {
+            return;
+        }
+        List<Doc> docs = previewOptions.docs;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        String[] tempPaths = savedInstanceState.getStringArray(STATE_TEMP_PATHS);
+        if (tempPaths != null && tempPaths.length == docs.size()) {
+            for (int i = 0; i < tempPaths.length; i++) {
+                docs.get(i).tempPath = tempPaths[i];
+            }
+        }
+        ArrayList<Integer> deletedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+        if (deletedIndexes != null && !deletedIndexes.isEmpty()) {
+            deletedDocs = new ArrayList<>();
+            for (int index : deletedIndexes) {
+                if (index >= 0 && index < docs.size()) {
+                    deletedDocs.add(docs.get(index));
+                }
+            }
+        }
+        newDocName = savedInstanceState.getString(STATE_NEW_NAME);
+        if (!TextUtils.isEmpty(newDocName)) {
+            // The rename already reached the database, so only the docs in memory and the result
+            // set before the recreation have to be brought back.
+            for (Doc doc : docs) {
+                if (deletedDocs == null || !deletedDocs.contains(doc)) {
+                    doc.folderName = newDocName;
+                }
+            }
+            Intent intent = new Intent();
+            intent.putExtra("new_name", newDocName);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_NEW_NAME, newDocName);
+        if (previewOptions == null) {
+            return;
+        }
+        // The wrappers hold the same Doc instances as previewOptions.docs, so edits and deletions
+        // can be recorded by their index in that list.
+        List<Doc> docs = previewOptions.docs;
+        String[] tempPaths = new String[docs.size()];
+        for (int i = 0; i < docs.size(); i++) {
+            tempPaths[i] = docs.get(i).tempPath;
+        }
+        outState.putStringArray(STATE_TEMP_PATHS, tempPaths);
+        ArrayList<Integer> deletedIndexes = new ArrayList<>();
+        if (deletedDocs != null) {
+            for (Doc doc : deletedDocs) {
+                int index = docs.indexOf(doc);
+                if (index >= 0) {
+                    deletedIndexes.add(index);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
     }
 
     @Override
